An interrupted photo download can only be started again from the first byte. The image, blur and street-view downloads take just an id or a URL, so a caller that already holds most of a large panorama on disk has no means of asking for the rest. On a weak mobile connection that wastes data and may never finish. Callers should be able to request the remainder of each of these three files, and be protected from joining pieces of two different versions if the file changed in between. Existing downloads must behave as they do now.

The three download endpoints are all streamed GETs returning `Call<ResponseBody>`. `downloadImage` and `downloadBlur` accept only `panoramaId`, and `downloadImageFromStreetView` accepts only `url`. The one header they set is the static `Authorization: Bearer`, and nothing in their signatures lets a caller vary the request. So the interface can express "give me the file" but not "give me the file from here on", and a transfer that dies near the end has to be repeated in full.

HTTP already has what is needed: a `Range` request header, answered with status 206 and only the requested bytes. Retrofit lets a header value come from an argument through `@Header`, so all this needs is a way to pass the value in. No new path or query parameter is involved, which matters because I should not invent server behaviour. Whether the photo server honours ranges still has to be checked, but one that does not support them simply ignores the header and replies 200 with the whole file.

I declare separate methods, `resumeImage`, `resumeBlur` and `resumeImageFromStreetView`, instead of widening the present ones. The data source calls each existing download with a single argument and hands the resulting call, along with a target file, to a `DownloadTask`. An extra parameter would break those calls. A distinct name also tells the reader that the response needs different handling: a task that always writes from the start of the file would be wrong for a 206 body, so nobody should switch to these methods without looking at the status first.

The third argument, `ifRange`, covers content that changes between attempts. Blur data and photos can probably be replaced on the server, and gluing the tail of a new file onto the head of an old one would yield a corrupt image with no error at all. Sending the earlier response's ETag or Last-Modified as `If-Range` makes the server return the whole new file with 200 instead. Not every response carries such a value, so it has to be optional. Retrofit leaves out a header whose argument is null, which gives that for free.

Take a 5,000,000-byte image with id 42, of which 3,000,000 bytes are saved. Today the only request is `downloadImage(42)`, a GET on `api/photo:Download/42` that transfers all 5,000,000 bytes again. With `resumeImage(42, "bytes=3000000-", etag)` the path is the same, but a server with range support answers 206 and sends the last 2,000,000. If the image has been replaced since, the ETag no longer matches and the answer is 200 with the full new file.

Callers have three outcomes to tell apart, so the comment on the first new method spells them out and the other two refer to it. 206 means append, 200 means overwrite, and 416 means the offset is at or beyond the end, which is what a file that was in fact already complete produces. Retrofit treats 206 as successful, so the bytes arrive in `body()`, while a 416 leaves `body()` null. For a 206 the content length is that of the remainder, so a progress display has to add the saved offset.

I considered taking a numeric offset, which would be harder to misuse. The header needs the `bytes=` prefix and the trailing dash, though, and an interface method that Retrofit implements has no natural place to build that string. Passing the header value as it stands keeps these declarations as plain as the others, and the documented example shows the form. The new methods keep `@Streaming`, since a remainder can still be large.

Tests against a mock web server should pin the path and both headers for each new method, the absence of `If-Range` when null is passed, and that a 206 body is delivered as a success. One more should confirm that the plain downloads still send no `Range`. Any hand-written fake of `PanoramaRemoteService` would need the three extra methods, which is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for panorama photos: streamed downloads of image, blur and
- * street-view data, plus reading, listing, creating, updating and deleting a tour's photos,
+ * street-view data, either whole or resumed from a byte offset, plus reading, listing, creating,
+ * updating and deleting a tour's photos,
  * starting a batch cut and multipart uploads. Every method carries the static header
  * "Authorization: Bearer". Each returns an unexecuted Retrofit call, or an RxJava Single for
  * fetchPanoramaSingle, that the caller must run.
@@ -22,6 +23,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -41,15 +43,47 @@
     @GET
     Call<ResponseBody> downloadImageFromStreetView(@Url String url);
 
+    /**
+     * Same request as downloadImageFromStreetView, but asks only for the bytes named by range, in
+     * the HTTP form "bytes=1024-" for everything from offset 1024 on. The caller must check the
+     * response code: 206 means the body is the requested part and can be appended, 200 means it is
+     * the whole file and replaces what was saved, 416 means the offset is at or past the end.
+     *
+     * ifRange is the strong ETag or the Last-Modified value of the earlier response. With it the
+     * server sends the whole file if the file has changed since. Null leaves the header out.
+     */
+    @Streaming
+    @Headers({"Authorization: Bearer"})
+    @GET
+    Call<ResponseBody> resumeImageFromStreetView(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
     @Streaming
     @Headers({"Authorization: Bearer"})
     @GET("api/photo/{customPano}/blur:Download")
     Call<ResponseBody> downloadBlur(@Path("customPano") long panoramaId);
 
+    /**
+     * Same request as downloadBlur, but for a part of the file. range, ifRange and the response
+     * codes work as described for resumeImageFromStreetView.
+     */
+    @Streaming
+    @Headers({"Authorization: Bearer"})
+    @GET("api/photo/{customPano}/blur:Download")
+    Call<ResponseBody> resumeBlur(@Path("customPano") long panoramaId, @Header("Range") String range, @Header("If-Range") String ifRange);
+
     @Streaming
     @Headers({"Authorization: Bearer"})
     @GET("api/photo:Download/{idCustomPano}")
     Call<ResponseBody> downloadImage(@Path("idCustomPano") long panoramaId);
+
+    /**
+     * Same request as downloadImage, but for a part of the file. range, ifRange and the response
+     * codes work as described for resumeImageFromStreetView.
+     */
+    @Streaming
+    @Headers({"Authorization: Bearer"})
+    @GET("api/photo:Download/{idCustomPano}")
+    Call<ResponseBody> resumeImage(@Path("idCustomPano") long panoramaId, @Header("Range") String range, @Header("If-Range") String ifRange);
 
     @Headers({"Authorization: Bearer"})
     @GET("api/photo/{idCustomPano}")
